The options menu gives no visual feedback. The boxes and the top-left text links look the same whether or not the pointer is over them. The font settings button stays white even when the font list cannot open, so a click on it silently does nothing. The link hit areas also drift from where the text is drawn: the first pixel row of the second and third links does not respond. The menu should highlight whatever is under the pointer and show the font button as unavailable when it is. Each link should respond over exactly the row it is drawn on.

Right now drawScreen paints two black boxes centred on cx/cy with fixed labels, then draws three text links at hard-coded heights 0, 9 and 18, all in white (-1). Nothing depends on the mouse position, even though drawScreen receives it as par1 and par2. The screen is static, and the only way to find out what is clickable is to click.

The font settings box is the worst case. mouseClicked opens GuiFontlist only when LootGame.lm.isexistField(FontRenderer.class, "betterFontsEnabled") is true. When it is false, the click is swallowed and the box still looks like the memo box below it. The user gets no hint that the feature is unavailable rather than broken.

The link hit tests do not match the draw positions either. The links are drawn at fixed offsets of 9, but the tests are written against fontRenderer.FONT_HEIGHT with strict bounds on both sides. The first link accepts par2 < FONT_HEIGHT. The second needs par2 > FONT_HEIGHT and par2 < FONT_HEIGHT + 9. The third needs par2 > FONT_HEIGHT * 2. The row where y equals FONT_HEIGHT belongs to nothing, and so does the row at FONT_HEIGHT * 2. The inline comment even calls the exclusion deliberate. If FONT_HEIGHT is 9, a click at y = 9, the top row of the "설정 파일 초기화" text, does nothing. The same goes for y = 18 on "채팅 설정". If FONT_HEIGHT were ever something other than 9, the ranges would slide away from the text, because the drawing ignores FONT_HEIGHT.

The fix I want is a single description of the links that drawing and clicking both read. I'll hold the three labels in a LINKS array in their current top-to-bottom order and use one LINK_SPACING of 9, the spacing the draw calls already use. One helper, linkAt, turns a mouse position into a row index. It divides y by LINK_SPACING, rejects rows past the end of the array, and rejects x past the width of that row's text. It keeps today's horizontal rule, which is x < width + 1, that is x <= width. drawScreen uses linkAt to pick the hovered link and colours it yellow (-256). mouseClicked uses the same helper to dispatch. Hover and click can then never disagree about which link is under the pointer.

I considered keeping the three separate if blocks and only fixing their bounds. That would leave two copies of the geometry, one in drawing and one in clicking, each able to drift again. The boxes have the same duplication, with cx - 55, cx + 55 and the top/bottom pairs repeated in both methods. So I'll add a small inBox helper for them and reuse it in the hover check and the click check. Its bounds are inclusive on all four edges, exactly as the current comparisons are.

For the font button, calling the reflection check on every frame would be wasteful now that drawScreen needs the answer too. A class's fields do not change while the game runs, so I'll evaluate it once in initGui into a fontsAvailable field. The draw code greys out the "폰트 설정" label (-8355712) and skips the hover shade when that field is false. mouseClicked then tests the field instead of calling reflection again. initGui always runs before the screen is drawn or clicked, so the click still opens GuiFontlist in exactly the cases it does today. The hovered boxes get a dark grey fill (-12566464) instead of the plain black.

mouseClicked also becomes an else-if chain: font box, memo box, then link lookup. The regions do not overlap, so at most one action fires per click. That was already true in practice, but the chain makes it explicit. Right clicks and wheel clicks stay ignored because the par3 == 0 guard stays. The reset link still calls setdf() and then configsave(), and keeps its comment. The comments about the font list condition and the link ranges need rewording, because the old ones describe the excluded boundary rows, which will no longer be excluded.

A few examples, assuming FONT_HEIGHT is 9. A left click at (5, 9) today hits nothing: the first test needs par2 < 9, and the second needs par2 > 9. Afterwards linkAt gives 9 / 9 = 1, and the defaults are restored and saved. A click at (5, 26) today opens GuiConfig because 18 < 26 < 27. Afterwards 26 / 9 = 2, which still opens GuiConfig. A click at (5, 27) does nothing both before and after, since row 3 is past the last link. A click at x one pixel beyond a label's string width is rejected in both versions.

Callers are unaffected. ChatScreen still opens the menu with the no-argument constructor, and the class name and its GuiScreen overrides stay the same, so the existing test that checks currentScreen is a GuiOptionMenu keeps passing. onItemSelected stays as it is.

A test should pin down several things. A left click at y = 0, 9 and 18 inside the text width opens GuisendIdea, resets the configuration, and opens GuiConfig respectively. y = 27 and an x just past the label width do nothing. A click on the font box leaves the screen unchanged when the field check fails. Non-zero mouse buttons never act.

@@ -13,6 +13,21 @@
 	 */
 	int cx;
 	int cy;
+	/**
+	 * Whether the font list can be opened, checked once per initGui instead of on every frame.
+	 */
+	boolean fontsAvailable;
+	/**
+	 * Text links in the top-left corner, one per row, top to bottom.
+	 */
+	static final String[] LINKS = { "아이디어 보내기", "설정 파일 초기화", "채팅 설정" };
+	/**
+	 * Vertical distance between link rows; drawing and hit testing both use it.
+	 */
+	static final int LINK_SPACING = 9;
+	static final int HOVER_BOX = -12566464;
+	static final int HOVER_TEXT = -256;
+	static final int DISABLED_TEXT = -8355712;
 
 	@Override
 	public void initGui() {
@@ -20,27 +35,32 @@
 				mc.displayHeight);
 		cx = resolution.getScaledWidth() / 2;
 		cy = resolution.getScaledHeight() / 2;
+		fontsAvailable = LootGame.lm.isexistField(FontRenderer.class,
+				"betterFontsEnabled");
 	}
 
 	@Override
 	public void drawScreen(int par1, int par2, float par3) {
 		drawDefaultBackground(); // 폰트설정탭
+		boolean overFont = fontsAvailable && inBox(par1, par2, cy - 40, cy - 10);
+		boolean overMemo = inBox(par1, par2, cy + 10, cy + 40);
 		// 구간 (-40 -10)
-		drawRect(cx - 55, cy - 40, cx + 55, cy - 10, -16777216);
+		drawRect(cx - 55, cy - 40, cx + 55, cy - 10, overFont ? HOVER_BOX : -16777216);
 		// 메모탭
-		drawRect(cx - 55, cy + 10, cx + 55, cy + 40, -16777216);
+		drawRect(cx - 55, cy + 10, cx + 55, cy + 40, overMemo ? HOVER_BOX : -16777216);
 
 		fontRenderer.drawString("폰트 설정", cx
-				- fontRenderer.getStringWidth("폰트 설정") / 2, cy - 30, -1);
+				- fontRenderer.getStringWidth("폰트 설정") / 2, cy - 30,
+				fontsAvailable ? -1 : DISABLED_TEXT);
 
 		fontRenderer.drawString("메모", cx
 				- fontRenderer.getStringWidth("메모") / 2, cy + 20, -1);
 
-		fontRenderer.drawString("아이디어 보내기", 0, 0, -1);
-
-		fontRenderer.drawString("설정 파일 초기화", 0, 9, -1);
-
-		fontRenderer.drawString("채팅 설정", 0, 18, -1);
+		int hovered = linkAt(par1, par2);
+		for (int i = 0; i < LINKS.length; i++) {
+			fontRenderer.drawString(LINKS[i], 0, i * LINK_SPACING,
+					i == hovered ? HOVER_TEXT : -1);
+		}
 	}
 
 	@Override
@@ -48,43 +68,51 @@
 		// par1 = x, par2 = y, par3 = 입력 키
 		// 0 : 왼쪽, 1 : 오른쪽, 2 : wheel
 		if (par3 == 0) {
-			if (par1 >= cx - 55 && par1 <= cx + 55 && par2 >= cy - 40
-					&& par2 <= cy - 10) {
-				// The font list opens only when the renderer class has this field. Without it, the
-				// click does nothing.
-				if (LootGame.lm.isexistField(FontRenderer.class, "betterFontsEnabled")) {
+			if (inBox(par1, par2, cy - 40, cy - 10)) {
+				// The font list opens only when the renderer class has the betterFontsEnabled
+				// field; otherwise the button is drawn greyed out and the click does nothing.
+				if (fontsAvailable) {
 					mc.displayGuiScreen(new GuiFontlist(this));
 				}
+			} else if (inBox(par1, par2, cy + 10, cy + 40)) {
+				mc.displayGuiScreen(new GuiMemo());
+			} else {
+				// Each link answers over the whole row it is drawn on.
+				int link = linkAt(par1, par2);
+				if (link == 0) {
+					mc.displayGuiScreen(new GuisendIdea());
+				} else if (link == 1) {
+					// Restores defaults and writes them to disk immediately.
+					LootGame.lm.setdf();
+					LootGame.lm.configsave();
+				} else if (link == 2) {
+					mc.displayGuiScreen(new GuiConfig());
+				}
 			}
-			if (par1 >= cx - 55 && par1 <= cx + 55 && par2 >= cy + 10
-					&& par2 <= cy + 40) {
-				mc.displayGuiScreen(new GuiMemo());
-			}
-			// Hit area for the text at (0,0). It covers one font height, matching the draw
-			// position.
-			if (par1 < fontRenderer.getStringWidth("아이디어 보내기") + 1
-					&& par2 < fontRenderer.FONT_HEIGHT) {
-				mc.displayGuiScreen(new GuisendIdea());
-			}
+		}
+	}
 
-			// The second link is drawn at y=9. Its hit range excludes y equal to FONT_HEIGHT, and
-			// uses a strict upper bound.
-			if (par1 < fontRenderer.getStringWidth("설정 파일 초기화") + 1
-					&& par2 > fontRenderer.FONT_HEIGHT
-					&& par2 < fontRenderer.FONT_HEIGHT + 9) {
-				// Restores defaults and writes them to disk immediately.
-				LootGame.lm.setdf();
-				LootGame.lm.configsave();
-			}
+	/**
+	 * True when (x, y) lies inside a centre box spanning top..bottom, edges included.
+	 */
+	boolean inBox(int x, int y, int top, int bottom) {
+		return x >= cx - 55 && x <= cx + 55 && y >= top && y <= bottom;
+	}
 
-			// The third link, drawn at y=18, opens the chat settings.
-			if (par1 < fontRenderer.getStringWidth("채팅 설정") + 1
-					&& par2 > fontRenderer.FONT_HEIGHT * 2
-					&& par2 < fontRenderer.FONT_HEIGHT * 2 + 9) {
-				mc.displayGuiScreen(new GuiConfig());
-			}
-
+	/**
+	 * Index into LINKS of the link under (x, y), or -1. Each row covers LINK_SPACING pixels
+	 * starting at its draw position, and spans the width of its text.
+	 */
+	int linkAt(int x, int y) {
+		if (x < 0 || y < 0) {
+			return -1;
 		}
+		int row = y / LINK_SPACING;
+		if (row >= LINKS.length
+				|| x > fontRenderer.getStringWidth(LINKS[row])) {
+			return -1;
+		}
+		return row;
 	}
 
 	public void onItemSelected(int i, String s) {
